The game can ask for a Facebook friend invite, but it never learns what happened to it. The invite dialog's success, cancel and error callbacks are empty. When an invite waits for a login that is then cancelled or fails, the invite is silently dropped. The game therefore cannot reward a player for inviting friends, and cannot show a "nobody was invited" message either. The game should be able to ask for the outcome of the latest invite: still in progress, sent, cancelled or failed. When it was sent, it should also get the request id and the number of recipients, and when it failed, the error text.

Today `of_invite` checks `of_is_logining()`. If there is no valid token, it sets `ib_need_invite_when_logined` and starts a login. Otherwise it calls `of_invite_do`, which builds a `GameRequestContent` and shows `requestDialog`. The dialog was registered in the constructor with a `FacebookCallback<GameRequestDialog.Result>` whose three methods have empty bodies. Whatever the player does in the dialog, nothing is recorded. The only trace left is the log line written when the invite starts.

There is a second, less obvious reason nothing could be reported. The dialog is registered on `callbackManager`, the manager created in the constructor. `onActivityResult` only forwards to `mCallBackManager`, and the comment above it says exactly that: only that manager gets the result. As far as I can tell, the host activity forwards its results only through this method. So even a filled-in dialog callback would probably never run. Filling in the callbacks alone would look right and still do nothing.

The login side has the same gap for a pending invite. In `mCallBack`, `onCancel` sets `ii_login_state = 3` and `onError` sets `ii_login_state = 2`. Both then clear `ib_need_invite_when_logined`, so the invite disappears without any outcome. The game can see the login state, but it cannot tell whether that login was started for an invite.

What I want is a small piece of state about the most recent invite that the game can poll. I want this rather than a listener interface, because the class already talks to its host by polling: `of_is_logining` returns an int, and `of_get_user_pic` returns a path or "". A Cocos2d-x game probably reads these through JNI from its own thread. Two polled ints and two strings fit that model. A Java listener would need the host to implement and marshal a callback it has no use for. For the same reason the state fields should be volatile. They are written by SDK callbacks on the UI thread and read by whoever polls.

For the state codes I reuse the meanings `ii_login_state` already has: 0 nothing, 1 success, 2 error, 3 cancelled. I add 4 for "in progress", which covers both the dialog being open and the invite waiting for a login. Keeping the first four codes the same as the login codes means the game's handling of the two can share one table. Alongside the state I keep the request id from `result.getRequestId()`, the size of `result.getRequestRecipients()`, and the error message for failures. Each value falls back to "" or 0 when the SDK gives null.

When a new invite starts, the previous outcome must be cleared, or a game that polls right after asking would see the old "sent". I put that reset in one small helper, `of_invite_begin`. It sets the state to 4 and clears the id, the count and the error. Two places call it. The first is the waiting branch of `of_invite`, just before `ib_need_invite_when_logined = true`. The second is the start of `of_invite_do`, because that method is public and may be called directly. When the invite waited for a login, `onSuccess` later calls `of_invite_do` and the reset runs a second time. By then nothing has changed, so it is harmless.

In the login callback, `onCancel` and `onError` now check `ib_need_invite_when_logined` before clearing it. If an invite was waiting, they set the invite state to 3 or 2. On error they also copy `e.getMessage()` into the error text. A login cancelled for its own sake, with no invite waiting, leaves the invite state alone. This is on purpose: the last invite's result should not be overwritten by an unrelated login.

The dialog callbacks get real bodies. `onSuccess` stores the request id, the recipient count and state 1. `onCancel` stores 3, and `onError` stores 2 plus the message. I also give each of them a `Log.d` under the same "ori_ad_facebook" tag the rest of the class uses, so the dialog's results show up next to the login ones.

`onActivityResult` now forwards to both managers. The SDK's `CallbackManager` dispatches by request code and ignores codes it has no callback for. So the login manager keeps getting login results, the dialog's manager gets the game-request result, and neither acts on the other's code. The comment above the method claims that only `mCallBackManager` receives results. That becomes false, so I rewrite it to say both managers receive every result and each one picks its own.

`of_logout` already wipes the token, the user id and the picture fields. I reset the invite state there too, so a different player logging in next does not inherit the previous player's "sent" and recipient count. None of this goes into `of_save_info`. The invite outcome is session state, and the "pub_config_1" preferences format stays exactly as it is.

Two examples. First, the player is logged in, calls `of_invite`, and picks two friends. Today the dialog closes and nothing in the object changes. Afterwards the state reads 4 while the dialog is open. Once the result arrives, it reads 1, `of_get_invite_recipients()` gives 2, and the request id is whatever the SDK returned. Second, the player is logged out, calls `of_invite`, and cancels the login screen. Today `ii_login_state` becomes 3, the waiting flag becomes false, and the invite leaves no trace. Afterwards the invite state also reads 3, and the id and count stay "" and 0.

Some edge cases. A success with a null recipient list gives a count of 0 instead of throwing. A null request id becomes "". A second invite started while the first dialog is still open just resets to 4, and the later callback decides the final value. A success with zero recipients still reads 1 with a count of 0. I keep the SDK's meaning and let the game decide whether zero friends earns a reward.

Existing callers keep working. `of_login`, `of_logout`, `of_is_logining`, `is_user_id`, `of_invite` and `of_get_user_pic` keep their signatures and their current results. The host's single call to `onActivityResult` now simply reaches one more manager. Tests should pin down several things: a cancelled login while an invite waits leaves state 3; an error leaves state 2 with the message; a dialog success fills in the id and count; and a logout brings everything back to 0, "" and 0. They should also check that a plain login cancel with no invite waiting leaves an earlier invite state unchanged.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,16 +69,27 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result)
             {
+                Log.d("ori_ad_facebook","PubFacebook.invite onSuccess()");
+                String request_id = result.getRequestId();
+                is_invite_request_id = request_id == null ? "" : request_id;
+                List<String> recipients = result.getRequestRecipients();
+                ii_invite_recipients = recipients == null ? 0 : recipients.size();
+                ii_invite_state = 1;
             }
             
             @Override
             public void onCancel()
             {
+                Log.d("ori_ad_facebook","PubFacebook.invite onCancel()");
+                ii_invite_state = 3;
             }
             
             @Override
             public void onError(FacebookException error)
             {
+                Log.d("ori_ad_facebook","PubFacebook.invite onError()");
+                is_invite_error = error.getMessage() == null ? "" : error.getMessage();
+                ii_invite_state = 2;
             }
          });
 		
@@ -117,6 +129,10 @@
 		{
 			Log.d("ori_ad_facebook","PubFacebook.onCancel()");
 			ii_login_state = 3;
+			if(ib_need_invite_when_logined)
+			{
+				ii_invite_state = 3;
+			}
 			ib_need_invite_when_logined = false;
 		}
 
@@ -125,6 +141,11 @@
 		{
 			Log.d("ori_ad_facebook","PubFacebook.onError()");
 			ii_login_state = 2;
+			if(ib_need_invite_when_logined)
+			{
+				is_invite_error = e.getMessage() == null ? "" : e.getMessage();
+				ii_invite_state = 2;
+			}
 			ib_need_invite_when_logined = false;
 		}
 	};
@@ -144,6 +165,10 @@
 		is_user_id = "";
 		is_user_pic_path_local = "";
 		is_user_pic_server = "";
+		ii_invite_state = 0;
+		is_invite_request_id = "";
+		ii_invite_recipients = 0;
+		is_invite_error = "";
 		of_save_info();
 	}
 
@@ -174,11 +199,60 @@
 	private CallbackManager mCallBackManager = CallbackManager.Factory.create();
 
 	/**
-	 * Only mCallBackManager gets the result, and that manager carries the login callback.
+	 * Outcome of the last invite, with the same codes as ii_login_state: 0 none, 1 sent,
+	 * 2 error, 3 cancelled; 4 means the dialog is open or the invite is waiting for a login.
+	 * Kept in memory only and polled by the game, so not written by of_save_info.
+	 */
+	volatile int ii_invite_state = 0;
+	volatile String is_invite_request_id = "";
+	volatile int ii_invite_recipients = 0;
+	volatile String is_invite_error = "";
+
+	public int of_get_invite_state()
+	{
+		return ii_invite_state;
+	}
+
+	/**
+	 * Request id of the last sent invite, "" until one is sent.
+	 */
+	public String of_get_invite_request_id()
+	{
+		return is_invite_request_id;
+	}
+
+	public int of_get_invite_recipients()
+	{
+		return ii_invite_recipients;
+	}
+
+	/**
+	 * Error text of the last failed invite or of the login it was waiting for, else "".
+	 */
+	public String of_get_invite_error()
+	{
+		return is_invite_error;
+	}
+
+	/**
+	 * Forgets the previous outcome before a new invite starts.
+	 */
+	void of_invite_begin()
+	{
+		ii_invite_state = 4;
+		is_invite_request_id = "";
+		ii_invite_recipients = 0;
+		is_invite_error = "";
+	}
+
+	/**
+	 * Both managers get every result: mCallBackManager carries the login callback and
+	 * callbackManager the invite dialog callback; each ignores request codes it does not own.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{	
 		mCallBackManager.onActivityResult(requestCode, resultCode, data);
+		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -190,6 +264,7 @@
 		Log.d("ori_ad_facebook","PubFacebook.of_invite()");
 		if (of_is_logining() != 1)
 		{
+			of_invite_begin();
 			ib_need_invite_when_logined = true;
 			of_login();
 		}
@@ -202,6 +277,7 @@
 	public void of_invite_do()
 	{
 		Log.d("ori_ad_facebook","PubFacebook.of_invite_do()");
+		of_invite_begin();
 		GameRequestContent content = new GameRequestContent.Builder()
 		.setMessage("Come play this level with me.")
 		.build();
